The "Add to playlist" picker is only exercised for songs. The helper that opens it looks the track up in the server's "all" list, which is fetched as non-radio, so a station cannot be passed to it. If the id is missing, no options sheet opens and the helper goes on to tap whatever dialog happens to be newest. Adding a radio station to a radio playlist, and being refused a second time, is therefore untested. Extend the playlist tests so a station can go through the picker, and have an unknown track fail clearly.

The playlist tests reach the picker through openPicker(long trackId). It fetches serverTracks("all", 0), calls main.showTrackOptions for the matching track, taps the "Add to playlist" label in the newest dialog, and waits for a showing MaterialDialog. serverTracks sets isRadio from whether the type ends in "radio". For "all" that is false, so the list it searches probably holds only songs. A station such as "City Talk 24", which the favourites test knows as id 102, is then never found.

Finding nothing is also silent. The loop simply does not call showTrackOptions, and clickText then searches ShadowDialog.getLatestDialog(). In a test that opened some other dialog first, that can be an unrelated window. The failure then shows up as a missing label or a wrong picker, not as "this track is not in the list". So the helper has a real gap for radios and a confusing failure mode for any bad id.

What I want is an option on the helper: the caller names which server list the track comes from, in the same type vocabulary serverTracks already takes. A station is then picked with the type "radio". Because that ends in "radio", serverTracks sends it with isRadio true. The helper also records whether it found the track and asserts that it did, naming the id and the type in the message. The existing callers pass only an id: openPicker(2) in the add and delete cases, and openPicker(3) in the Kenji case. I keep openPicker(long) as a one-line delegation to the new form with "all", so none of them change.

Adding the assertion cannot break the current callers. Each of them opens its first picker before any other dialog exists. If track 2 or 3 were missing from "all", clickText would already fail today for want of any dialog. The repeated openPicker(2) calls look up the same id in the same list.

I considered letting serverTracks("all", 0) fetch both songs and radios, for example by searching a second radio list whenever the first misses. That hides which list the picker was opened from. It also doubles server calls for every existing picker use, and it guesses at ids, since nothing says song and station ids are disjoint. Naming the type keeps the lookup explicit. It matches how serverTracks is already called with "music", "fav_music" and "fav_radio".

The new case mirrors addTrackThroughPickerThenAgain for a station. It signs in through openMain and looks up "Radio Picks" by name with serverPlaylist rather than assuming its id. Of the three starting playlists only Morning Mix (id 1) and Late Night (id 2) are used with numbers in these tests. It records how many radios that playlist holds and checks that 102 is not already among them. Then it opens the picker for station 102 from the "radio" list. The music picker for track 2 offers exactly two items, the music playlists. By the same rule, the station's picker should offer "Radio Picks" and not "Morning Mix", and I assert both.

After tapping "Radio Picks" the test waits for the info_updated_success toast. It asserts that 102 is now in serverTracks("radio", id) and that the count is exactly one higher than before. It then opens the picker again, taps the same playlist, and waits for info_song_existed_playlist. The count must still be one higher than at the start, which pins down that the refused add created no duplicate. Counting relative to a measured starting size avoids inventing a number the seed data does not state.

The music case gains one assertion: the picker for track 2 does not contain "Radio Picks". Today it checks only that there are two items. That would still pass if the picker wrongly showed Radio Picks in place of one of the music playlists. Checking the absence by name sharpens it without loosening anything.

Two comments become false or incomplete and need mending. The header lists the navigation and lookup helpers but not the picker, and the picker can now be opened for a track of any server list. I mention it there. The comment in serverTracks lists the types the tests use. "radio" joins that list, and the remark about isRadio following the suffix covers it.

For a worked example, take openPicker(102) under the present lines. serverTracks("all", 0) is fetched with isRadio false and probably contains no id 102. showTrackOptions is never called, and clickText asserts on the "Add to playlist" text in whatever dialog is newest. In a fresh test that fails on the dialog lookup rather than on the real cause. Under the new lines, openPicker("radio", 102) fetches with isRadio true, finds the station and opens its sheet. openPicker(102) through the kept overload now fails at once with "track 102 not in all".

A second example: openPicker(2) in deletePlaylistAfterConfirmation behaves exactly as before. The overload passes "all", the loop finds track 2 and calls showTrackOptions(track, 0), the found flag is set, and the rest of the method is unchanged.

Some edges remain. If the station's options sheet does not offer "Add to playlist" at all, clickText fails with the label text as its message, which is a clear signal. The lambdas in the new test do not capture the playlist id or the starting count, which are effectively final locals. toastIs is polled through waitFor, as in the song case, so the second toast is awaited rather than read immediately.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric through playlists, favourites and follows, and checks
  * each UI action against what the music API then reports and, where the app keeps a copy, against
  * MusicDataManager's local cache. The helpers are layered: openTile and openMyPlaylists navigate
- * to a page, row, clickText and rowMenu find and tap views inside it, serverPlaylists,
+ * to a page, openPicker opens the "Add to playlist" picker for a song or a radio taken from a
+ * server list, row, clickText and rowMenu find and tap views inside it, serverPlaylists,
  * serverTracks and hasId query the server with blocking calls, and cached reads a cached list on
  * another thread. The field main must be assigned, by openMain or launch, before openTile,
  * openPicker or back is used. UI changes land asynchronously, so tests poll with waitFor before
@@ -146,9 +147,9 @@
     }
 
     private ArrayList<TrackModel> serverTracks(String type, long playlistId) {
-        // The type picks the list; the tests use "all", "music", "fav_music" and "fav_radio".
-        // isRadio follows the suffix, so "fav_radio" is sent as radio while "all" and "music" are
-        // not.
+        // The type picks the list; the tests use "all", "music", "radio", "fav_music" and
+        // "fav_radio". isRadio follows the suffix, so "radio" and "fav_radio" are sent as radio
+        // while "all" and "music" are not.
         FilterTrackModel filter = new FilterTrackModel(type);
         filter.setPlaylistId(playlistId);
         filter.setIsRadio(type.endsWith("radio"));
@@ -282,15 +283,27 @@
         assertNull(row(offline, "Late Night"));
     }
 
-    /** The track's options sheet, then "Add to playlist": the picker. */
+    /** The track's options sheet, then "Add to playlist": the picker, for a song of the "all" list. */
     private MaterialDialog openPicker(long trackId) {
+        return openPicker("all", trackId);
+    }
+
+    /**
+     * The picker for a track of the server's list of the given type, as serverTracks takes it;
+     * radios are only found under a type ending in "radio".
+     */
+    private MaterialDialog openPicker(String type, long trackId) {
         // The options sheet gets the server's copy of the track. The clickText below then taps
         // "Add to playlist" in the newest dialog.
-        for (TrackModel track : serverTracks("all", 0)) {
+        boolean found = false;
+        for (TrackModel track : serverTracks(type, 0)) {
             if (track.getId() == trackId) {
                 main.showTrackOptions(track, 0);
+                found = true;
             }
         }
+        // Without the track no options sheet opens, and the newest dialog would be an earlier one.
+        assertTrue("track " + trackId + " not in " + type, found);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.title_add_playlist));
         // The picker is a separate dialog that appears after the options sheet, so the test waits
         // until the newest dialog is a showing MaterialDialog.
@@ -303,6 +316,7 @@
         main = openMain();
         MaterialDialog picker = openPicker(2);
         assertEquals(2, picker.getItems().size()); // the music playlists only
+        assertTrue(!picker.getItems().contains("Radio Picks"));
         clickText(picker.getRecyclerView(), "Late Night");
         assertTrue(waitFor(() -> toastIs(R.string.info_updated_success)));
         // Track 2 must now be in the music playlist with id 2.
@@ -314,6 +328,27 @@
         // The list holds 4 tracks after both attempts, so the repeated add did not create a
         // duplicate entry.
         assertEquals(4, serverTracks("music", 2).size());
+    }
+
+    @Test
+    public void addRadioThroughPickerThenAgain() {
+        main = openMain();
+        long radioPicks = serverPlaylist("Radio Picks").getId();
+        assertTrue(!hasId(serverTracks("radio", radioPicks), 102));
+        int before = serverTracks("radio", radioPicks).size();
+        MaterialDialog picker = openPicker("radio", 102);
+        // A station is offered the radio playlists only.
+        assertTrue(picker.getItems().contains("Radio Picks"));
+        assertTrue(!picker.getItems().contains("Morning Mix"));
+        clickText(picker.getRecyclerView(), "Radio Picks");
+        assertTrue(waitFor(() -> toastIs(R.string.info_updated_success)));
+        assertTrue(hasId(serverTracks("radio", radioPicks), 102));
+        assertEquals(before + 1, serverTracks("radio", radioPicks).size());
+
+        // Adding the same station a second time must be refused, leaving no duplicate entry.
+        clickText(openPicker("radio", 102).getRecyclerView(), "Radio Picks");
+        assertTrue(waitFor(() -> toastIs(R.string.info_song_existed_playlist)));
+        assertEquals(before + 1, serverTracks("radio", radioPicks).size());
     }
 
     @Test
